Two of the I/O tests fail for reasons that have nothing to do with the code under test. The file chooser test needs a display: on a headless build machine it waits about ten seconds and then dies with a NullPointerException instead of a readable message. The shell test assumes a `touch` command, as its comment admits, and just fails where there is none. Both should be skipped, with a reason, when the environment cannot run them. When a display exists but no chooser appears, the failure should say so plainly.

The chooser test runs `InputFile.escolherArquivo` on a pool thread through `CompletableFuture.supplyAsync`. It then polls `Window.getWindows()` up to 200 times at 50 ms, looking for a showing `JDialog` whose first content component is a `JFileChooser`. If none turns up, `fc` stays null, and the comment says so: "the next line throws". That next line is `assertEquals(dir.toFile(), fc.getSelectedFile())`, so the throw is a NullPointerException from the test itself. It says nothing about what went wrong.

The commonest reason for no chooser is no display. On a headless JVM, building a Swing dialog throws a HeadlessException on the pool thread. The future finishes with that exception, but the test never looks at the future until after the poll. So it waits the whole ten seconds or so and then reports a null dereference. Take a headless machine as the input. Today the result is a ten-second pause and then a NullPointerException at `fc.getSelectedFile()`. After the change, the test is skipped at once with the reason "no display for the file chooser".

I use JUnit 5's `Assumptions` for this, not a return or a catch. `assumeFalse(GraphicsEnvironment.isHeadless(), ...)` marks the test as aborted, not passed, so the report still shows it did not run. I check before starting the future, so no pool thread is left trying to build a dialog. Another option is an `@EnabledIf` style condition on the method. That moves the check away from the comment that explains it, and the assumption reads just as clearly where it stands.

Headless is not the only way the chooser can fail to appear. With a display, it might not show up if `escolherArquivo` is broken. There the test should still fail, because that is a real defect, but with a message. So after the poll I put `assertNotNull(fc, "no file chooser appeared in about 10 seconds")`. This sharpens the check and loosens nothing: a missing chooser was a failure before and stays one, and only the message changes. The old comment about `fc` staying null and the next line throwing becomes false, so it goes. The helper's own comment now describes the polling.

The poll moves into a private static helper, `esperarChooser`, which returns the first matching chooser or null after 200 tries at 50 ms. It also fixes a small fragility in the match. The present condition calls `getContentPane().getComponent(0)` on any showing `JDialog`. For a dialog with an empty content pane that throws ArrayIndexOutOfBoundsException, and it would surface as a failure unrelated to the chooser. The helper checks `getComponentCount() > 0` first. It returns as soon as it finds a match, instead of letting the loop condition `fc == null` end the outer loop. That also avoids taking the last match when several windows are showing. There is only ever one chooser here, so the result is the same. After the helper, `fc` is assigned once, so `JFileChooser escolha = fc;` and the cancel loop stay as they are.

The shell test starts `new ShellExec("touch " + criado)` and polls up to 100 times at 50 ms for the file. The comment already says it "needs a touch command", but nothing acts on that. Take a machine with no `touch` on the PATH, such as a plain Windows box. Today the command cannot run, probably with an error from `ShellExec` or a failing process. The file never appears, and after about five seconds `assertTrue(Files.exists(criado))` fails. After the change, `assumeTrue(comandoDisponivel("touch"), "no touch command on the PATH")` skips the test before anything starts. On a Unix machine with `/usr/bin/touch`, the check passes and the test runs exactly as now.

`comandoDisponivel` reads `System.getenv("PATH")` and returns false if it is null. Otherwise it splits the value on `File.pathSeparator`, skips empty entries, and returns true if `Files.isExecutable(Paths.get(pasta, nome))` holds for any directory. That keeps it in the standard library. I chose this over running `which touch` or `touch --version` through another process: that would repeat the thing under test and bring the same platform questions. An entry that is not a valid path would make `Paths.get` throw InvalidPathException, so I catch that and move on to the next entry rather than let a strange PATH fail the test. On Windows the name "touch" will not match a `touch.exe`. The test is then skipped even where such a binary exists. That errs on the safe side, because `ShellExec` is probably not meant to find it there anyway.

Both changes need imports. From the JDK: `java.awt.GraphicsEnvironment` for the headless check, `java.awt.Container` for the content pane in the helper, and `java.nio.file.Paths` and `java.nio.file.InvalidPathException` for the PATH lookup. From JUnit: static imports of `assertNotNull`, `assumeFalse` and `assumeTrue`. JUnit Jupiter is already on the test classpath, so these add no dependency. The existing imports stay. `Window`, `JDialog` and `JFileChooser` are now used in the helper and in the test.

The tests for `IniProperties`, line copying and `removeLastPath` touch only the file system and need no environment, so they stay unchanged. The other expectations of the chooser test also stay. The chooser still has to open at `dir` for the missing "/nao/existe" path. The repeated `cancelSelection` loop still runs, and the future still has to give null within one second.

Both new conditions show up in the report. On a machine with a display and `touch`, every test runs and checks what it checks today. On a headless machine the chooser test shows as skipped with its reason and no ten-second wait. Without `touch`, the shell test shows as skipped and no five-second poll runs. With a display but a broken chooser, the test fails with the new message instead of a NullPointerException. I keep the helper's names in Portuguese, as the test method names are.

@@ -1,15 +1,22 @@
 package reuso.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -70,21 +77,15 @@
 
 	@Test
 	void escolherArquivoAbreNaPastaMaisProximaQueExiste() throws Exception {
+		// The chooser needs a display; without one the dialog fails on the pool thread and the
+		// polling below would only time out, so the test is skipped instead.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display for the file chooser");
 		// The chooser is modal, so it runs on a pool thread, which stays blocked until it closes.
 		CompletableFuture<File> escolhido = CompletableFuture.supplyAsync(
 			() -> InputFile.escolherArquivo(null, dir + "/nao/existe", false));
 
-		JFileChooser fc = null;
-		// Polls 200 times at 50 ms, about 10 seconds; if no chooser appears, fc stays null and the
-		// next line throws.
-		for (int i = 0; i < 200 && fc == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-					fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-		}
+		JFileChooser fc = esperarChooser();
+		assertNotNull(fc, "no file chooser appeared in about 10 seconds");
 		// "/nao/existe" does not exist, so the chooser opens at dir, its nearest existing
 		// ancestor.
 		assertEquals(dir.toFile(), fc.getSelectedFile());
@@ -100,12 +101,51 @@
 	@Test
 	void shellExecRodaOComando() throws Exception {
 		Path criado = dir.resolve("criado");
-		// start runs the command asynchronously, so the file is polled for up to 5 seconds; needs
-		// a touch command.
+		// start runs the command asynchronously, so the file is polled for up to 5 seconds; without
+		// a touch command on the PATH the test is skipped rather than failed.
+		assumeTrue(comandoDisponivel("touch"), "no touch command on the PATH");
 		new ShellExec("touch " + criado).start();
 		for (int i = 0; i < 100 && !Files.exists(criado); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(Files.exists(criado));
 	}
+
+	/**
+	 * Polls the open windows 200 times at 50 ms, about 10 seconds, for a showing dialog whose first
+	 * component is a JFileChooser. Returns null if none appears.
+	 */
+	private static JFileChooser esperarChooser() throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					Container conteudo = ((JDialog) w).getContentPane();
+					// Other dialogs may have an empty content pane, where getComponent(0) would throw.
+					if (conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JFileChooser) {
+						return (JFileChooser) conteudo.getComponent(0);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether an executable with this name is in one of the PATH directories. */
+	private static boolean comandoDisponivel(String nome) {
+		String path = System.getenv("PATH");
+		if (path == null) {
+			return false;
+		}
+		for (String pasta : path.split(File.pathSeparator)) {
+			try {
+				if (!pasta.isEmpty() && Files.isExecutable(Paths.get(pasta, nome))) {
+					return true;
+				}
+			} catch (InvalidPathException e) {
+				// An entry that is not a valid path cannot hold the command.
+			}
+		}
+		return false;
+	}
 }
